Application startup can end up in a broken state if the background or queued executor refuses the initialization task. The exception escapes onCreate, the final MobileAds.a() call never runs, and the shared manager has already been marked as initializing. That probably means no later caller ever starts initialization again, and the registered listeners are never notified. Startup should not depend on an executor accepting work. When the chosen executor rejects the task, initialization should still happen on the calling thread and startup should complete normally. The rule for claiming initialization should also become a separate, readable step.

Today onCreate does two jobs inline. First, under manager.lock, it decides whether this caller claims initialization, and it flips manager.initializing to true when it does. Then, under manager.settingsLock, it prepares the client and hands the work to one of three places. The flags pick Uh.a through BackgroundInit, or Uh.b through QueuedInit, and otherwise initialization runs via manager.initialize(this) on the calling thread. MobileAds.a() follows at the very end.

The weak spot is the handoff. Both execute calls can throw RejectedExecutionException when the executor is shut down or saturated, and the method never catches it. The exception leaves onCreate, so MobileAds.a() is skipped and, for an Application, the process probably crashes. The claim has already taken effect by then: manager.initializing is true and our listener sits in manager.listeners. Only the code reached through initialize probably resets that state and notifies listeners. If the process survives somehow, every later caller sees initializing set and only adds its listener. Nobody ever runs initialization.

Take an example where N9.a.g() and h9.Q8 both read true and Uh.a rejects the task. With the current lines, "Initializing on bg thread" is logged, execute throws, and onCreate unwinds without initializing and without MobileAds.a(). With the new lines, the rejection is caught and reported through di.h, as the RemoteException is a few lines above. The local dispatched flag stays false, so the code logs "Initializing on calling thread" and calls manager.initialize(this). After that MobileAds.a() runs as usual. The queued path gets the same treatment. When an executor accepts the task, nothing changes: dispatched becomes true and the calling-thread branch is skipped, exactly as the old else did.

I considered a small helper that takes the executor and the runnable and returns whether it was accepted. That would need a parameter type for Uh.a and Uh.b, and I would have to guess it. I only know that both expose execute and take these runnables. A try/catch at each call site needs no such assumption, and each call keeps its own log message. I also keep the two flag conditions exactly as they are. Reading h9.Q8 once up front would change the order in which the flag reads happen, and nothing here asks for that. The existing comment about the Q8 requirement needs one more clause, because the calling thread now also runs initialization when an executor rejects the task.

The fallback runs while this thread still holds manager.settingsLock, as the old calling-thread branch did. So the locking around manager.initialize is identical to the synchronous case that already exists, and the fallback adds no new lock order. The risk of double initialization is small. The catch only runs when execute refused the runnable, so the task was never scheduled, and only the thread that claimed the work reaches this code.

The second part of the rework is readability. The three-way decision under manager.lock becomes a private static method, claimInitialization, which returns whether this caller must start initialization. Inside it I use early returns in place of the mutable startInitialization local that was set in one branch only. The existing comment about the three cases moves with the method and now reads as its documentation. The branches keep their order and effects. Initializing adds the listener and reports false. Not yet started sets initializing, adds the listener and reports true. Already initialized calls getStatus, skips the listener and reports false. onCreate keeps its startInitialization local, now assigned from the method, so the rest of onCreate reads as before.

The method is static and private. Its only dependencies are the manager and the listener it receives, and no other class can see it. The public surface does not change: onCreate keeps its signature, and the class keeps its name, so app is still an instance of ApplicationWithGlobalResources, which is all the existing test asserts. The static initializer that registers the class with ClassInitRegistry stays first in the body. The new method goes right after it, so onCreate is still the main entry a reader finds.

The only new dependency is java.util.concurrent.RejectedExecutionException from the standard library, imported in its own group after the startup imports. The file header comment also has to change. It currently promises one of three threads, and it should now say that a refused task falls back to the calling thread, so the manager does not stay stuck in the initializing state.

For tests, one case should claim initialization on a fresh manager and check that the return value is true, that initializing is set, and that the listener is in the list. A second call should return false and append its listener. An already-initialized manager should return false and leave the list alone. For dispatch, one case should stub the background flag on with an executor that throws RejectedExecutionException, then check that initialize runs on the calling thread and onCreate returns normally. A matching case should cover the queued executor. Another case should check that an accepting executor does not also trigger the synchronous call.

@@ -1,8 +1,9 @@
 /*
  * Starts the mobile ads SDK from onCreate. The listener joins the shared manager's list while
  * initialization is pending; the first caller also prepares the client, then runs initialization
- * on a background executor, a queued executor or the calling thread. MobileAds.a() runs at the end
- * on every path.
+ * on a background executor, a queued executor or the calling thread. If the chosen executor
+ * refuses the task, initialization falls back to the calling thread so the manager never stays
+ * stuck in the initializing state. MobileAds.a() runs at the end on every path.
  */
 package com.velderia.viaduct.app;
 
@@ -27,11 +28,36 @@
 import startup.InitListener;
 import startup.VersionInfo;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /** Application that starts the mobile ads SDK when the process is created. */
 public final class ApplicationWithGlobalResources extends Application {
 
   static {
     ClassInitRegistry.register(ApplicationWithGlobalResources.class);
+  }
+
+  /**
+   * Registers the listener with the manager and reports whether this caller must start the
+   * initialization. Three cases under manager.lock: already initializing adds the listener, not
+   * yet started claims the work and adds it, already initialized only calls getStatus and does
+   * not add the listener.
+   */
+  private static boolean claimInitialization(
+      MobileAdsSettingManager manager, InitListener listener) {
+    synchronized (manager.lock) {
+      if (manager.initializing) {
+        manager.listeners.add(listener);
+        return false;
+      }
+      if (!manager.initialized) {
+        manager.initializing = true;
+        manager.listeners.add(listener);
+        return true;
+      }
+      manager.getStatus();
+      return false;
+    }
   }
 
   @Override
@@ -43,21 +69,7 @@
     MobileAdsSettingManager manager = MobileAdsSettingManager.getInstance();
 
     // Only the first caller starts the initialization; later callers just register their listener.
-    boolean startInitialization = false;
-    // Three cases under manager.lock: already initializing adds the listener, not yet started
-    // claims the work and adds it, already initialized only calls getStatus and does not add the
-    // listener.
-    synchronized (manager.lock) {
-      if (manager.initializing) {
-        manager.listeners.add(listener);
-      } else if (!manager.initialized) {
-        manager.initializing = true;
-        manager.listeners.add(listener);
-        startInitialization = true;
-      } else {
-        manager.getStatus();
-      }
-    }
+    boolean startInitialization = claimInitialization(manager, listener);
 
     if (startInitialization) {
       synchronized (manager.settingsLock) {
@@ -69,14 +81,26 @@
           di.h("MobileAdsSettingManager initialization failed", e);
         }
         h9.a(this);
-        // Both executor paths also need the h9.Q8 flag to be true; otherwise initialization runs
-        // synchronously on this thread.
+        // Both executor paths also need the h9.Q8 flag to be true; otherwise, or when the chosen
+        // executor rejects the task, initialization runs synchronously on this thread.
+        boolean dispatched = false;
         if ((Boolean) N9.a.g() && (Boolean) AdsSettings.instance.flags.a(h9.Q8)) {
           di.b("Initializing on bg thread");
-          Uh.a.execute(new BackgroundInit(0, manager, this));
+          try {
+            Uh.a.execute(new BackgroundInit(0, manager, this));
+            dispatched = true;
+          } catch (RejectedExecutionException e) {
+            di.h("Background executor rejected initialization", e);
+          }
         } else if ((Boolean) N9.b.g() && (Boolean) AdsSettings.instance.flags.a(h9.Q8)) {
-          Uh.b.execute(new QueuedInit(0, manager, this));
-        } else {
+          try {
+            Uh.b.execute(new QueuedInit(0, manager, this));
+            dispatched = true;
+          } catch (RejectedExecutionException e) {
+            di.h("Queued executor rejected initialization", e);
+          }
+        }
+        if (!dispatched) {
           di.b("Initializing on calling thread");
           manager.initialize(this);
         }
